The notification check tests never cover each notify switch on its own. The first test turns on traffic infos and messages together. The second turns on traffic infos, users' infos and favourites together. So nothing shows that turning on only one kind keeps the other kinds silent, though the docs say each kind has its own switch. Switches a test does not set are also left to the app's defaults, which hides what is being tested. Only a frequency of "15" is checked against the alarm interval. Please add cases that turn on one kind alone, set every switch explicitly, and use a second frequency.

Each test today writes its preferences with one chained editor call. It names only the switches it wants on and then sets lp_sync_frequency. The first test sets cp_notify_infostrafic and cp_notify_message and nothing else. The second adds cp_notify_infosusers, cp_notify_preference and cp_notify_type_notification and leaves cp_notify_message unset. Any switch a test leaves out is read with whatever default the app passes to getBoolean. The test never says what that default is, so a check like "no MARIUS title" in the second test really means "message notifications are off by default". It does not show that the switch being off silences them.

The javadoc of the second test says "each kind has its switch". Yet every run turns on at least two kinds at once. If the message switch also let traffic infos through, both tests would still pass. The first expects both kinds anyway, and the second never turns messages on. So the separation of kinds is never really pinned down. That separation is the point of having separate settings.

I want two new cases. In one, only cp_notify_infostrafic is on. The T1 traffic notification must appear with its text "Tramway T1 : travaux à Saint-Pierre". No MARIUS message title and no " [M1] Perturbation (aller)" users' info may appear. In the other, only cp_notify_message is on. A title matching the MARIUS pattern already used in the first test must appear. Neither the T1 nor the M1 traffic title may appear, and neither may the users' info. Both cases store a DbVersion with code 2, as the second test does. That keeps "Nouvelle version disponible" out of the picture, so only the switch under test decides what shows.

To stop unset switches from falling back to defaults, I'll write a small private helper for the new cases. It first writes false for all five notify keys seen in this file, then writes true for the keys it is given, then commits lp_sync_frequency. I considered passing explicit false values in each test's chain, as the existing tests do for true. But that repeats five keys per test and makes it easy to miss one. I'm deliberately not moving the two existing tests onto the helper. Forcing their unnamed switches to false could change what they observe, for example if cp_notify_preference defaulted to true. They would then check something new rather than something sharper. The file header, which describes how preferences are written, gets one sentence about this helper. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported.

The frequency gets a second value. The first test's comment says "15" becomes 15 × 60 × 1000 = 900000 ms, and that is the only value checked. The traffic-only case uses "30", and alarm().interval must then equal 30 × 60 × 1000 = 1800000. This shows the minutes are really converted and the interval is not fixed at fifteen minutes. The message-only case keeps "15", so a failure there can't be blamed on an unusual interval.

An edge case is that the message title carries a time, so it can't be looked up by key. I reuse the same regular expression as the first test and only record whether some title matches. In the traffic-only case the existing pattern of failing on any title starting with "MARIUS (" is enough. Another edge case is that alarm() takes the last scheduled alarm. Each new test starts the home screen exactly once with at least one switch on, so I expect exactly the alarm for that frequency to be scheduled. That is the same assumption the existing tests make.

In short, the present tests pass if "cp_notify_message" alone also posts traffic infos. With the new lines, onlyMessagesNotify fails in that case on the T1 check. With "30" stored, the present code is never asked about the interval, while the new case expects 1800000.

Nothing existing is loosened. The first two tests, the fire, shown and text helpers, and alarm() keep their lines, and no stored format or setting key is changed.

@@ -3,7 +3,8 @@
  * first, and then the home screen is started so that it schedules the alarm. fire() sends the
  * alarm's PendingIntent and waits for the work to finish. shown() then keys the posted
  * notifications by title, so each expected info can be looked up. Whether the update notification
- * appears depends on the DbVersion stored beforehand.
+ * appears depends on the DbVersion stored beforehand. settings() writes every notify switch, the
+ * named ones on and the rest off, so that no kind is left to its default.
  */
 package com.dranezo.service;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -149,6 +151,49 @@
 	}
 
 	/**
+	 * With only cp_notify_infostrafic on, the traffic infos notify and neither the messages nor the users' infos do.
+	 */
+	@Test
+	public void onlyTrafficInfosNotify() throws Exception {
+		settings("30", "cp_notify_infostrafic");
+		DbVersion current = new DbVersion();
+		current.setCode(2);
+		new DaoQuery(app, 32).save(current);
+
+		Robolectric.buildActivity(MarseilleTransportActivity.class).setup();
+		assertEquals(30 * 60 * 1000, alarm().interval);
+		fire();
+		Map<String, StatusBarNotification> shown = shown();
+		assertEquals("Tramway T1 : travaux à Saint-Pierre", text(shown.get("Le tramway T1 ne dessert pas Saint-Pierre jusqu'à la fin des travaux.")));
+		assertFalse(shown.containsKey(" [M1] Perturbation (aller)"));
+		for (String title : shown.keySet())
+			assertFalse(title.startsWith("MARIUS ("));
+	}
+
+	/**
+	 * With only cp_notify_message on, the messages notify and neither the traffic infos nor the users' infos do.
+	 */
+	@Test
+	public void onlyMessagesNotify() throws Exception {
+		settings("15", "cp_notify_message");
+		DbVersion current = new DbVersion();
+		current.setCode(2);
+		new DaoQuery(app, 32).save(current);
+
+		Robolectric.buildActivity(MarseilleTransportActivity.class).setup();
+		fire();
+		Map<String, StatusBarNotification> shown = shown();
+		boolean message = false;
+		for (String title : shown.keySet())
+			if (title.matches("MARIUS \\(\\d\\dh\\d\\d\\) Beaucoup de monde à Castellane ce matin"))
+				message = true;
+		assertTrue(message);
+		assertFalse(shown.containsKey("Le tramway T1 ne dessert pas Saint-Pierre jusqu'à la fin des travaux."));
+		assertFalse(shown.containsKey("Le métro M1 circule toutes les 10 minutes ce soir."));
+		assertFalse(shown.containsKey(" [M1] Perturbation (aller)"));
+	}
+
+	/**
 	 * The most recently scheduled alarm is taken as the one the home screen set.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -177,4 +222,17 @@
 	private static String text(StatusBarNotification posted) {
 		return posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	/**
+	 * Writes every notify switch, on if it is named and off otherwise, and the frequency in minutes.
+	 */
+	private void settings(String frequency, String... on) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (String key : new String[] { "cp_notify_infostrafic", "cp_notify_infosusers", "cp_notify_message",
+				"cp_notify_preference", "cp_notify_type_notification" })
+			editor.putBoolean(key, false);
+		for (String key : on)
+			editor.putBoolean(key, true);
+		editor.putString("lp_sync_frequency", frequency).commit();
+	}
 }
